Tapping an app in the share sheet saves the picture to DCIM and then only launches that app. The picture itself never reaches it, so the user lands in the app and has to find the saved copy by hand. A chosen app should receive the saved image directly. If it cannot take an image, or the image is not ready within a few seconds, it should simply open as it does today. A newer tap replaces one still waiting, and leaving the sheet drops it. The album target keeps its behaviour, and the picture is still saved every time.

The sheet exists to share a picture, yet `saveMediaToGallery` stops short of sharing it. It calls `MediaStoreUtils.saveMediaSourceToDCIM` with `mOutPath` and a fresh destination, asks for an album refresh if the source file exists, and calls `startActivityByPackage(context, packageName)`. The only things passed along at that last step are a context and a package name. Nothing that identifies the picture travels with the call, so the target app cannot know why it was opened.

The destination path is the missing piece, and it is thrown away. It is built inline as `FileUtils.QOOCAM_DIR_DCIM_PUBLIC + System.currentTimeMillis() + ".jpg"` inside the argument list, so after the save nothing in the method knows where the copy went. The refresh that follows is for `mOutPath`, the source, not for the copy. The first step is therefore to hold the destination in a local, `savedPath`, and pass that same value to the save with the other arguments untouched.

On Android the ordinary way to hand a picture to a particular app is an `ACTION_SEND` intent restricted to its package, with a content uri in `EXTRA_STREAM`. A raw file path is no use, because recent platform versions refuse `file:` uris that cross app boundaries. A `FileProvider` would give me a content uri, but it needs an authority declared in the manifest, and I would have to check whether a suitable one exists and covers this folder. The copy already sits in a public media folder, so the media index is the more natural source.

`MediaScannerConnection.scanFile` does exactly what I need: it indexes one file and reports the content uri assigned to it. It also means the copy itself gets indexed, which the refresh of the source path does not ask for. I leave `Util.refreshAlbum` alone, since the source may well deserve its own refresh, and removing it would change something nobody asked to change.

The cost is that the scan answers later, and on a background thread. I route the answer through a `Handler` on the main looper, so all the state I add is touched from one thread only and the launch happens on the UI thread as it does now. The scanner gets the application context, because its connection can outlive the sheet. The context that came with the tap is used only for the launch itself.

Once the launch is no longer immediate, ordering matters. Someone can tap one app and then another before the first scan reports, and two launches in a row would be worse than what happens today. I considered a busy flag that ignores taps, but a scan that never reports would leave the grid dead until the sheet is reopened. A counter is safer: each tap takes a new value of `mShareRequest`, and `finishShare` does nothing unless the value it was given is still current. The last tap wins, and no tap is ever locked out.

The same counter deals with the user leaving. If the sheet is closed or the app goes to the background while a scan is pending, opening another app on top of whatever the user is now doing would be surprising, and newer platform versions may block it anyway. Advancing the counter in `onPause` makes any pending answer stale. It also runs when the target app comes to the front, which is harmless because that request has already been spent.

A scan that never answers needs a way out as well. Today the app opens straight away, so a silent scanner must not turn a tap into nothing. I schedule a second call to `finishShare` with a null uri after `SCAN_TIMEOUT_MS`, which is 3000 milliseconds. Whichever call arrives first advances the counter, so the other one finds its number out of date and returns. That gives exactly one launch per surviving tap without having to cancel callbacks.

A null uri, whether from the timeout or from a scan that failed to index the file, falls back to `startActivityByPackage`. So does an app that declares no activity for receiving a JPEG, which is likely for targets that only deal in video. I test this with `resolveActivity` on the intent rather than catching an exception after the fact. If an app offers several entry points for images, the system shows its own picker among them, and that seems right for a package that serves more than one destination.

The intent carries `image/jpeg`, in line with the `.jpg` name given to the copy. The same type goes to the scanner, so index and intent agree. The read grant flag is necessary: the receiving app may have no storage permission of its own, and the grant lets it read this one item only.

Take a tap on an app at time 1700000000000. Under the present lines the copy is named `1700000000000.jpg` in the public folder, the source is refreshed, and the app opens knowing nothing about the file. Under the new lines the same copy is written and scanned, and suppose it comes back as media row 42. If the counter went from 0 to 1 on the tap, `finishShare` sees request 1 equal to the current 1, moves it to 2, and starts a send intent carrying the uri of row 42. Opening the app pauses the sheet, which moves the counter to 3, so the timeout call arrives later with 1 against 3 and returns.

Now take two quick taps, on app A and then app B, before either scan reports. Today each tap launches its app at once. With the counter, A holds 1 and B holds 2, so A's answer is dropped and only B opens, with B's copy. Both copies are still saved, because saving happens before any of this. The album target keeps its immediate path: it advances the counter so that an earlier pending share cannot jump in front of the gallery, and then calls `startActivityByPackage` as before.

One assumption has to be checked: that `saveMediaSourceToDCIM` has finished writing by the time it returns, and that it writes to the exact path it is given. The present order of save, refresh and launch suggests so. If it wrote elsewhere, the scan would most likely yield no uri and the user would get today's behaviour. If it wrote in the background, the scan could see a partial file, and that would need a completion signal from the utility. Callers are unaffected either way, since they only create the sheet with one string and show it.

A test should pin down the decision in `finishShare`: a uri with a receiving app gives a send intent with the right package, type, stream and read flag, while a null uri or no receiver gives the plain launch. It should also cover the ordering: a second tap discards the first, a pause discards the pending one, and the timeout after a successful answer starts nothing further. The album case deserves a check that it opens at once without waiting for a scan. The file comment at the top describes the tap behaviour, so it has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sheet that previews a saved image and lists share targets built from ShareDialog's
  * parallel static arrays. Tapping a target copies the image into the public DCIM folder, asks the
- * album to refresh, then opens the gallery or launches the target app. The image path comes from
+ * album to refresh, then opens the gallery or sends the saved copy to the target app. An app that
+ * cannot receive the image is only launched. The image path comes from
  * the KEY_SOURCE argument set in newInstance, and falls back to the screenshot cache path. Window
  * settings (dim, gravity, full-screen size) are applied in onStart, once the dialog window exists.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +54,11 @@
     // 相册（保存至sdcard）
     private static final String ALBUM_PACKAGE = "album";
 
+    // Matches the .jpg name given to the saved copy.
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    // How long a tap waits for the saved copy to be indexed before the app is opened without it.
+    private static final long SCAN_TIMEOUT_MS = 3000;
+
     private GridView mGridView;
     private ImageView mIvPreview;
     private String mOutPath;
@@ -59,6 +69,13 @@
      * listener reads this same list, so grid positions match its indices.
      */
     private final List<HashMap<String, Object>> mShareItemList = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current share request. A pending share whose number no longer matches is
+     * stale and must not open anything. Only touched on the main thread.
+     */
+    private int mShareRequest;
 
     public static ShareCardDialogFragment newInstance(String source) {
         ShareCardDialogFragment fragment = new ShareCardDialogFragment();
@@ -205,10 +222,11 @@
     private void saveMediaToGallery(Context context, String packageName) {
         // The copy is named with the current time in milliseconds, so repeated saves do not
         // overwrite each other.
+        String savedPath = FileUtils.QOOCAM_DIR_DCIM_PUBLIC + System.currentTimeMillis() + ".jpg";
         MediaStoreUtils.saveMediaSourceToDCIM(
                 16,
                 mOutPath,
-                FileUtils.QOOCAM_DIR_DCIM_PUBLIC + System.currentTimeMillis() + ".jpg",
+                savedPath,
                 false
         );
         File file = new File(mOutPath);
@@ -216,7 +234,56 @@
         if (file.exists()) {
             Util.refreshAlbum(mOutPath);
         }
+        if (ALBUM_PACKAGE.equals(packageName)) {
+            // Opening the gallery replaces a share that is still waiting for its image.
+            mShareRequest++;
+            startActivityByPackage(context, packageName);
+        } else {
+            shareSavedImage(context, packageName, savedPath);
+        }
+    }
+
+    /**
+     * Indexes the saved copy to get a content uri for it, then hands it to the target app. Only
+     * the latest request is completed, and it is completed once: by the scan or by the timeout.
+     */
+    private void shareSavedImage(Context context, String packageName, String savedPath) {
+        final int request = ++mShareRequest;
+        // The scan reports on a background thread, so its result is posted to the main thread.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{savedPath},
+                new String[]{IMAGE_MIME_TYPE},
+                (path, uri) -> mHandler.post(() -> finishShare(context, packageName, uri, request))
+        );
+        mHandler.postDelayed(() -> finishShare(context, packageName, null, request), SCAN_TIMEOUT_MS);
+    }
+
+    private void finishShare(Context context, String packageName, Uri uri, int request) {
+        if (request != mShareRequest) {
+            return;
+        }
+        // The request is used up here, so the later of scan and timeout is ignored.
+        mShareRequest++;
+        if (uri != null) {
+            Intent intent = createSendIntent(packageName, uri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        // Without a uri, or when the app takes no images, the app is just opened.
         startActivityByPackage(context, packageName);
+    }
+
+    private Intent createSendIntent(String packageName, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType(IMAGE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The target app may have no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     public void startActivityByPackage(Context context, String packageName) {
@@ -240,6 +307,13 @@
         // Window attributes are applied here because getDialog() and its window exist only after
         // creation.
         initParams();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left the sheet, a pending share must not open another app.
+        mShareRequest++;
     }
 
     private void initParams() {
